A user's samples can be filtered by mount mode or by upgrade, but not by both together. Anyone who needs the samples made with a given mode and a given upgrade has to fetch one list, sift it by hand and sort it again. Offer a lookup that applies both filters for a user and returns the newest sample first. Existing lookups must keep their results and order.

The class answers narrow questions about a user's samples one filter at a time. The mount mode lookup keeps a record when its user matches and its stored mode is non-empty and equal to the one asked for; findByUserAndUpgrade sits beside it and takes a user and an upgrade. Nothing joins the two conditions. The mode lookup also passes no comparator to db4o, so its list comes back without a stated order. The only explicit newest-first order belongs to findByUser, whose comparator is written inline in the sortBy call and cannot be reused from there.

I want one query that carries all three conditions and the date order. Intersecting the lists of the two existing lookups would run two queries and still leave the sorting to do, and it would lean on how Analitica objects compare with each other, which I would have to check. A single Predicate in the style already used here is simpler, and db4o's query method also accepts a QueryComparator next to the Predicate. For the order I lift the comparator out of findByUser into a private constant that both queries use, so that "newest first" has one definition. Its body stays the same, with the second sample's getFechaMuestra compared to the first's, so findByUser sorts exactly as it does today.

Take user "u1" with three records: an older one with mode "A" and upgrade "B", one with mode "A" and upgrade "C", and a newer one with mode "A" and upgrade "B". Asking by mode "A" today yields all three, and the caller has to discard the "C" record and order the rest. The combined lookup for "u1", "A" and "B" yields two records, the newer first and the older after it. Asking for "A" and "D" yields an empty list.

Empty values follow the rule of the mode lookup: a record with a null or empty mode or upgrade never matches, so passing "" for either argument finds nothing rather than meaning "any". I keep that on purpose, since a wildcard would make the same argument mean different things in neighbouring methods. A matching record without a sample date would make the comparison throw as soon as it is compared with another, which is already true of findByUser.

The new method is public on this class but does not come from AnaliticaDAO, so it carries no @Override. Code that holds only the interface type will need the method declared there before it can call it; that can follow separately without disturbing anything here. Tests should pin down that a record matching only one of the two filters is left out, that another user's record is left out, that the result runs from newest to oldest whatever the storing order, and that findByUser still returns its list in the same descending order.

@@ -20,6 +20,15 @@
 
 public class AnaliticaDAOImpl extends Db4oGenericDAOImpl<Analitica, Analitica> implements AnaliticaDAO {
 
+	// Order shared by the sorted lookups. Swapped arguments give descending order by
+	// getFechaMuestra, not by any other date the object may hold.
+	private static final QueryComparator<Analitica> NEWEST_FIRST = new QueryComparator<Analitica>() {
+		@Override
+		public int compare(Analitica first, Analitica second) {
+			return second.getFechaMuestra().compareTo(first.getFechaMuestra());
+		}
+	};
+
 	@Override
 	public List<Analitica> findByUser(final String user) {
 
@@ -30,14 +39,7 @@
 		// Analitica.
 		q.descend("usuario").constrain(user);
 		// newest sample first
-		ObjectSet<Analitica> result = q.sortBy(new QueryComparator<Analitica>() {
-			@Override
-			public int compare(Analitica first, Analitica second) {
-				// Swapped arguments give descending order by getFechaMuestra, not by any other
-				// date the object may hold.
-				return second.getFechaMuestra().compareTo(first.getFechaMuestra());
-			}
-		}).execute();
+		ObjectSet<Analitica> result = q.sortBy(NEWEST_FIRST).execute();
 
 		return result;
 		
@@ -76,6 +78,22 @@
 		return result;
 	}
 
+	// Samples of the user that have both the given mount mode and the given upgrade, newest
+	// first. A record with either value empty is never returned.
+	public List<Analitica> findByUserModeMountAndUpgrade(final String user, final String modo_monte, final String upgrade) {
+		List<Analitica> result = accessDb().query(new Predicate<Analitica>() {
+
+			@Override
+			public boolean match(Analitica c) {
+				return c.getUsuario().equals(user)
+						&& !TextUtils.isEmpty(c.getModo_monte()) && c.getModo_monte().equals(modo_monte)
+						&& !TextUtils.isEmpty(c.getUpgrade()) && c.getUpgrade().equals(upgrade);
+
+			}
+		}, NEWEST_FIRST);
+		return result;
+	}
+
 	@Override
 	public List<Analitica> findByUserAndUpgrade(final String user, final String updgrade) {
 		List<Analitica> result = accessDb().query(new Predicate<Analitica>() {
